Saving the item list and loading it again should give back the same rows, and today it often does not. An empty list comes back as one nameless item. Empty values at the end of an item vanish. A tab or line break inside a value splits it into extra fields or items. An item with an empty name and no values makes the load stop halfway, after the old items are already gone.

Loading should replace the list completely or leave it alone, and ignore blank lines. Saved files must keep their present layout; separators inside text may become spaces.

The load and the save are meant to mirror each other: getSaveData writes one line per item, with the name, a tab, and then the strings joined by tabs, and dataRefresh takes that apart again. Comparing the two, I find several item lists that the save writes happily and the load cannot restore. Two of them share one cause: the reading side leans on the default behaviour of split, which throws away empty strings at the end of its result, while the writing side treats empty fields as meaningful.

The worst case is an item with an empty name. The entry dialog only checks that the name is not null, so confirming an empty box passes an empty name on to createItem. With no strings, that item is saved as a line holding a single tab. On load, splitting that line on tabs leaves nothing but empty pieces, all of them are dropped, and value has length zero. Reading value[0] then throws an ArrayIndexOutOfBoundsException.

What makes it serious is the order of work. dataRefresh clears the model's vector before it parses the first line, and adds items as it goes. When the exception arrives, the old items are gone, only the items before the bad line are present, and setInfoItems is never reached, so the table is not told. The catch block prints the stack trace and nothing more. If the user saves at that point, the shortened list is what goes to disk.

Take a file with the lines A, tab, x; then a lone tab; then B, tab, y. The present lines add A, fail on the second line, and leave a vector holding only A. With the new lines the second line splits into two empty fields, which means an empty name and no strings, and the vector ends up with three items: A with x, the nameless one, and B with y.

The second mismatch is the empty list. Saving no items yields an empty text, and splitting an empty text on newlines gives an array with one empty string, not an empty array. The loop therefore builds one item with an empty name. The rule I want is that a line of zero length holds no item. That is safe for anything this code writes, because the save always puts a tab after the name, even when the name itself is empty. It does change hand-made files: a blank line between two items produces a nameless row today and will produce nothing, which the task asks for.

The third mismatch is empty strings at the end of an item. An item A with the strings x and an empty string is saved as A, tab, x, tab. The present split returns only A and x, so the second string is lost. Passing a limit of -1 to split keeps every field, and the same line then gives x and an empty string. The consequence is that a file prepared elsewhere with stray tabs at the end of a line now loads those as empty strings. I accept that, since it is exactly what such a line means when our own save writes it.

One ambiguity cannot be removed without altering the layout. An item with no strings and an item with exactly one empty string both come out as the name and one tab. The present load reads that as no strings, and I keep it so with an explicit test for two fields of which the second is empty. Without that test, the -1 limit would give every item without strings an empty one after a single round trip, which would be a worse fault than the one being mended. Two empty strings are written as the name and two tabs, and those do come back as two.

The last group concerns text that itself contains a separator. A value made of p, newline, q is written raw today, so on load it becomes a value p at the end of one item and then a new item called q. The clean answer in a new format would be escaping, but saved files must keep their layout, and anything else that reads them would see the escape characters as data. So I replace each tab or line break inside a name or value with a space when writing. The character is lost from the file, but the rows and fields stay where they belong. The item in memory is not touched by the save.

For line breaks I treat a carriage return followed by a newline as one break, giving one space, and a lone carriage return as a break too. The lone one matters because a value ending in a carriage return at the end of a line would meet the newline written after it, and the load would fold the pair into one newline. The replacement helper accepts any object and goes through String.valueOf, so a null name still comes out as the text null, just as StringBuffer.append writes it now.

The same replacement belongs in addRow. A tab can reach the dialog through a paste, and the name would then look right in the table yet break apart in the file. Cleaning it before createItem means the new row already shows the name that will be saved. An empty name stays allowed, because refusing it would be a new rule for users, and the load now copes with it.

For the all-or-nothing part I parse the whole text into a separate vector first, and only then clear and refill the model's own. I considered handing the new vector straight to setInfoItems, which would be shorter. But StartFrame also passes its inRec to setIOData, so the model's vector is probably that very record, and swapping in another object could cut the link. Refilling in place keeps the identity as it is now. I also add the items one at a time instead of using addAll, because the record is a HashVector and may do its own bookkeeping in add; that still has to be checked, but the loop avoids the question.

Turning the bytes into text stays outside the try block, so a null array still throws to the caller as it does now. The charset also stays the platform default on both sides. A failure that remains possible, such as createItem throwing, is still printed by the same catch block, but it now happens before the existing items are cleared. StartFrame calls dataRefresh directly and FrameOutTabPanel extends this class, so I leave the signatures of dataRefresh and getSaveData alone and keep the new helpers private. The outgoing tab probably inherits the corrected behaviour with them, unless it overrides these methods.

I split the reading into one helper for the text and one for a single line, because the two rules about emptiness live at different levels: a blank line is no item, while a blank field is usually a value. The two separators become constants shared by both directions, so the reader and the writer cannot drift apart. The class comment should also say that the layout has no escapes, since that explains why spaces appear.

A test should pin the round trips first: an empty list, an item with no strings, an item with an empty name, and an item whose strings are x and then empty. It should also fix the known exception, one empty string coming back as none. For separators, a value of p, tab, q should be saved as p, space, q and load as one string. A file with a blank line in the middle and a final newline should give only the real items. Last, if item creation fails partway, the vector should hold exactly what it held before the load.

@@ -3,7 +3,8 @@
  * ItemTableModel with an item-to-text formatter. getTableModel(JTable) creates the model that the
  * other methods use, so it must run before setIOData, row edits, loading or saving. Files are
  * plain text with one item per line, holding the name and then its string values, all separated by
- * tabs; dataRefresh parses that layout and getSaveData writes it.
+ * tabs; dataRefresh parses that layout and getSaveData writes it. The layout has no escapes, so a
+ * tab or line break inside a name or value is saved as a space. Blank lines hold no item.
  */
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
 
@@ -28,6 +29,16 @@
     ItemTableModel model;
 
     /**
+     * Stands between the items of a file.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands after the name of an item and between its strings.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /**
      * コンストラクタ
      */
     public FrameInTabPanel(StartFrame frame) {
@@ -58,6 +69,8 @@
                             .getMessage("ITEM_NAME_ENTRY", null));
 
             if (name != null) {
+                // A pasted name can carry a tab, which would cut the name short in a saved file.
+                name = toFieldText(name);
                 ItemInterface item = ClientToolKit.createItem(null, name, name, null,
                         11);
                 ((ItemTableModel) this.getTableModel()).addRow(item);
@@ -95,31 +108,68 @@
         }
     }
 
+    /**
+     * Replaces the items with those of a file. If the file cannot be turned into items, the
+     * present ones stay as they are.
+     * 
+     * @param read contents of the file
+     */
     protected void dataRefresh(byte[] read) {
-        // \r\nを\nに置き換え,区切りで分ける
-        String[] line = new String(read).replaceAll("\r\n", "\n").split("\n");
+        String text = new String(read);
 
         try {
+            // All lines are parsed before the present items are touched.
+            Vector readItems = parseItemLines(text);
+
             // The model's existing vector is emptied and refilled in place, then passed back to
             // setInfoItems so that the table is told the data changed.
             Vector infoItems = model.getInfoItems();
             infoItems.clear();
-            for (int i = 0; i < line.length; i++) {
-                // The first field becomes both the logical and the physical name, and the
-                // remaining fields become the item's strings in order; a line A, tab, x, tab, y
-                // gives name A with strings x and y.
-                String[] value = line[i].split("\t");
-                ItemInterface item = ClientToolKit.createItem(null, value[0], value[0],
-                        null, 11);
-                for (int j = 1; j < value.length; j++) {
-                    item.addString(value[j]);
-                }
-                infoItems.add(item);
+            for (int i = 0; i < readItems.size(); i++) {
+                infoItems.add(readItems.get(i));
             }
             ((ItemTableModel) this.getTableModel()).setInfoItems(infoItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates one item for each line that is not empty. getSaveData puts a tab on every line it
+     * writes, so an empty line never stands for an item.
+     */
+    private Vector parseItemLines(String text) throws Exception {
+        // \r\nを\nに置き換え,区切りで分ける
+        String[] line = text.replaceAll("\r\n", LINE_SEPARATOR).split(LINE_SEPARATOR);
+
+        Vector items = new Vector();
+        for (int i = 0; i < line.length; i++) {
+            if (line[i].length() > 0) {
+                items.add(parseItemLine(line[i]));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first field becomes both the logical and the physical name, and the remaining fields
+     * become the item's strings in order; a line A, tab, x, tab, y gives name A with strings x
+     * and y.
+     */
+    private ItemInterface parseItemLine(String line) throws Exception {
+        // The limit of -1 keeps empty fields at the end of the line.
+        String[] value = line.split(FIELD_SEPARATOR, -1);
+        ItemInterface item = ClientToolKit.createItem(null, value[0], value[0], null,
+                11);
+
+        // A name and one empty field is how an item with no strings is saved.
+        if (value.length == 2 && value[1].length() == 0) {
+            return item;
+        }
+        for (int i = 1; i < value.length; i++) {
+            item.addString(value[i]);
+        }
+        return item;
     }
 
     protected byte[] getSaveData() {
@@ -130,24 +180,32 @@
             ItemInterface item = (ItemInterface) infoItems.get(i);
             // Lines are separated by a newline, so the output has no trailing newline.
             if (i != 0) {
-                sb.append("\n");
-            }
-            // A tab always follows the name, even for an item with no strings; when that line is
-            // read back, split drops the empty trailing field.
-            sb.append(item.getLogicalName()).append("\t");
+                sb.append(LINE_SEPARATOR);
+            }
+            // A tab always follows the name, even for an item with no strings. An item with one
+            // empty string gives the same line, and parseItemLine reads both as no strings.
+            sb.append(toFieldText(item.getLogicalName())).append(FIELD_SEPARATOR);
 
             int itemsize = item.getSize();
             for (int j = 0; j < itemsize; j++) {
                 if (j != 0) {
-                    sb.append("\t");
+                    sb.append(FIELD_SEPARATOR);
                 }
-                sb.append(item.getStringNN(j));
+                sb.append(toFieldText(item.getStringNN(j)));
             }
         }
         // Uses the platform default charset, the same one new String(read) uses when loading.
         return sb.toString().getBytes();
     }
 
+    /**
+     * Makes a text fit into one field of a file: each tab or line break becomes a space, and
+     * \r\n counts as one line break. A null gives the text null, as StringBuffer.append does.
+     */
+    private static String toFieldText(Object text) {
+        return String.valueOf(text).replaceAll("\r\n|[\r\n\t]", " ");
+    }
+
     protected void actionUpdate() {
         ((ItemTableModel) this.getTableModel()).fireTableDataChanged();
     }
